Every day on the circular calendar can be picked by tapping it, so a screen cannot rule out days that make no sense, such as those still to come in the current month. Callers need a way to limit tapping to a continuous range of days. Days outside it should look paler, and tapping one should neither move the selection nor notify the listener. Setting the selected day from code must keep working for any day of the month, and the limit must survive a change of month length. With no limit set, everything behaves as it does today.

The calendar has only one notion of whether a day can be picked: it exists and the finger landed close enough. In `onTouchEvent` the loop keeps the nearest entry whose distance is at most 35f, and `closestDay?.let` then writes its number straight into `selectedDay`. Drawing has the same blind spot, because `textPaint.color` knows two cases, the orange `#FF6B35` for the selected day and `#666666` for all others. A screen that wants to exclude future days can only reject the choice after the highlight has already moved.

The missing piece is a small amount of state that says which days are open to taps. I hold it as a nullable `IntRange` called `selectableDays`, where null means no restriction. Null is the starting value, so a screen that never asks for a limit sees the same colours and the same tap results as now. A range fits the obvious need, which is everything up to or from some day, and the standard library already provides the containment check. A set of arbitrary days would be more general, but nothing here calls for it.

Both the drawing and the tap handling have to ask the same question, so I put it in one private helper, `isDaySelectable`. It returns the result of `contains` when a range is present and true otherwise. If each side had its own comparison, the two could drift apart until a pale day still reacted to a tap, or a normal-looking one did not.

The placement of the check in the tap handling matters. The tempting spot is inside the loop, skipping closed days before they compete for nearest. With a range of 1..15, take a tap that is 18px from day 16 and 24px from day 15. Skipping day 16 in the loop would leave day 15 as the winner, since 24 is within 35, and the selection would jump to a day the user was not aiming at. I therefore let the loop find the true nearest day and test only that winner.

The same tap shows the difference in behaviour. Under the present lines day 16 wins the loop, `selectedDay` becomes 16 and the view redraws. Under the new lines day 16 still wins the loop, but `takeIf` turns it into null because 16 is not in 1..15, so the block that sets `selectedDay` never runs. The tap then falls through to the default handling, just like a touch too far from every day. A tap 10px from day 12 is selected both before and after, because 12 is inside the range.

For drawing, I turn the colour choice into a `when` with three branches. The selected day is tested first and stays orange, an open day keeps `#666666`, and the remaining days get `#CCCCCC`, which is clearly lighter. With the range 1..15 and day 3 selected, day 3 is orange, day 10 is drawn in `#666666` as today, and day 20 changes from `#666666` to `#CCCCCC`. Text size and typeface still depend only on `isSelected`.

I considered making `setSelectedDay` respect the range as well and decided against it. It now clamps with `coerceIn(1, daysInMonth)`, and code that restores a stored day probably expects to get that day back. Clamping to an empty range would also throw an `IllegalArgumentException`. So the limit applies to taps only: with the range 1..15 in a 28-day month, `setSelectedDay(20)` still sets 20. This is also why the orange branch comes first, since a chosen day that looked like a disabled one would be misleading.

For the same reason, setting a range does not touch the current selection or call the listener. It stores the range and calls `invalidate()` so the new colours appear. If the selected day is now outside, it keeps its highlight, and the caller can move it with `setSelectedDay` if that is wanted.

The range also has to behave sensibly next to `setDaysInMonth`, which stores the count and rebuilds the positions. I leave the range in place there, so the two calls can come in either order. A range of 1..31 in a 28-day month is harmless, because only days that have a position are ever checked. An empty range such as 1..0 closes the whole month, which suits a month that lies entirely in the future. Passing null lifts the limit. The caller does have to supply a fresh range when the month changes, so the documentation says that it persists.

Tests should pin down that a tap on a closed day leaves `getSelectedDay` unchanged and the listener silent, and that a tap between an open and a closed day, nearer the closed one, does not pick the open one. They should also cover `setSelectedDay` outside the range, an empty range, a range kept across `setDaysInMonth`, and a return to null making every day tappable again. The comment at the top describes how the selection changes, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Draws the days of one month as numbers spaced evenly around a circle and lets a tap select one
  * of them. onSizeChanged and setDaysInMonth both rebuild the cached dayPositions list, and onDraw
  * and onTouchEvent both read it, so drawing and hit-testing use the same coordinates. The selected
- * day is held in selectedDay and changes either by a tap, which also calls the listener, or by
- * setSelectedDay, which does not.
+ * day is held in selectedDay and changes either by a tap on a selectable day, which also calls the
+ * listener, or by setSelectedDay, which does not. setSelectableDays can limit taps to a range of
+ * days; the days outside it are drawn paler and ignore taps, but setSelectedDay still accepts them.
  */
 package com.zaldatia.activity.user_profile.custom_view
 
@@ -37,6 +38,10 @@
     private var radius = 0f
     private var selectedDay = 1
     private var daysInMonth = 28
+    /**
+     * Days that a tap may select, or null when every day of the month is open to taps.
+     */
+    private var selectableDays: IntRange? = null
     private val dayPositions = mutableListOf<DayPosition>()
 
     data class DayPosition(
@@ -91,10 +96,12 @@
 
             // Set text style
             textPaint.textSize = if (isSelected) 32f else 28f
-            textPaint.color = if (isSelected) {
-                Color.parseColor("#FF6B35") // Orange color
-            } else {
-                Color.parseColor("#666666")
+            // The selected day keeps its highlight even outside the selectable range, so a day
+            // chosen by setSelectedDay does not look disabled.
+            textPaint.color = when {
+                isSelected -> Color.parseColor("#FF6B35") // Orange color
+                isDaySelectable(dayPos.day) -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC") // Pale gray for days that ignore taps
             }
             textPaint.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
@@ -117,14 +124,17 @@
             for (dayPos in dayPositions) {
                 val distance = sqrt((touchX - dayPos.x).pow(2) + (touchY - dayPos.y).pow(2))
                 // Only a day within 35px of the touch can win, and among those the nearest is
-                // kept. A touch farther from every day falls through to the default handling.
+                // kept, selectable or not. Skipping unselectable days here would let a tap on one
+                // of them jump to a selectable neighbour. A touch farther from every day falls
+                // through to the default handling.
                 if (distance < minDistance && distance <= 35f) { // Touch radius
                     minDistance = distance
                     closestDay = dayPos
                 }
             }
 
-            closestDay?.let {
+            // A tap whose nearest day is not selectable falls through in the same way.
+            closestDay?.takeIf { isDaySelectable(it.day) }?.let {
                 selectedDay = it.day
                 invalidate()
                 // The listener fires only for taps, never for setSelectedDay.
@@ -137,10 +147,25 @@
 
     fun setSelectedDay(day: Int) {
         // Clamped to the current daysInMonth, so with the default 28 days, 0 becomes 1 and 31
-        // becomes 28.
+        // becomes 28. The selectable range is not applied here, because it limits taps only.
         selectedDay = day.coerceIn(1, daysInMonth)
         invalidate()
     }
+
+    /**
+     * Limits taps to the days in [days]; null, the default, opens every day again. The range stays
+     * in force when setDaysInMonth is called, and any part of it past the end of the month has no
+     * effect. An empty range such as 1..0 makes every day ignore taps.
+     *
+     * The current selection is left alone and the listener is not called, even when the selected
+     * day lies outside the range.
+     */
+    fun setSelectableDays(days: IntRange?) {
+        selectableDays = days
+        invalidate()
+    }
+
+    private fun isDaySelectable(day: Int): Boolean = selectableDays?.contains(day) ?: true
 
     fun setDaysInMonth(days: Int) {
         daysInMonth = days
